The AdUtils tests only ever exercise hand-built ad entries that are switched on, so nothing there checks that an entry turned off in the ad configuration stays silent. If that switch stopped being honoured, users would get a house ad screen in a slot that was meant to be quiet, and these tests would still pass. Please cover switched-off entries both when the home-screen flag forces a show and when the click counter makes one due, and confirm that an enabled entry in the same list still shows. The existing cases should keep checking what they check today.

The helper `entry` builds every hand-made `AdsData` in this class, and it calls `data.setEnableAds(true)` unconditionally. The caller can choose the name, the publisher and the fallback, but not whether the slot is on. The three entries that `homeFlagAndAdMobFallback` puts into `SplashActivity.adsdata` are therefore all enabled, and no test that uses the helper can describe a slot that has been turned off. The switch is part of the data that `AdUtils` is given, yet the hand-built cases never put it in its other position.

That matters because a forgotten check would fail quietly. If `AdUtils` ignored the enable flag, every enabled entry would behave exactly as before, and only a disabled one would reveal the mistake by opening `InterstitialAds` where nothing should open. I expect `AdUtils` to read the flag in both the home path and the counter path. That is an inference from the model having such a setter and the helper bothering to set it, so it still has to be checked by running the new case. If it fails, it has found a real gap, and the assertion should stay.

The smallest way in is to let `entry` take the enabled state as a fourth argument. I could instead call `setEnableAds(false)` on the object after the helper returns, but that needs a local variable for each disabled entry and hides the interesting fact away from the list being built. A second helper for disabled entries would repeat the other setters. Keeping a three-argument form beside the new one would leave the state implicit in half of the calls. The helper is private, so only the calls in this class have to follow, and spelling out `true` there makes the contrast with `false` easy to read.

A concrete pair shows the difference. Today `entry("Quotes_Back_click", "cross_promotion", "no")` always gives an entry with ads enabled, and there is no argument that makes it anything else. With the extra parameter, the same three strings followed by `false` give a disabled entry, and with `ads_click` at 3 and an AdsCount of 3 the new case expects `getNextStartedActivity()` to be null. For `entry("Quotes_Back_click", "ad_units", "no")` in the existing case, passing `true` yields exactly the object it yields now, so that case keeps its inputs.

The new case has to cover two ways for a slot to come due, since they are separate entry points: `showhome_interads` with the home flag set, and `showCounter_interAds` with the counter at AdsCount. Both disabled entries use `cross_promotion` as publisher. That choice is deliberate: an `ad_units` entry with no loaded ad and a fallback of `no` would probably start nothing anyway, so a null result there would say nothing about the switch.

A test that only asserts null can pass for the wrong reason, for example if the ad preferences were not set up properly. I therefore add positive controls. After the disabled counter slot stays silent, an enabled neighbour in the same list must open `InterstitialAds`, which also shows that one disabled slot does not mute the others. Then the home entry is put back with the switch on, and the same call under the same flag must open the house screen.

There is one point I leave open on purpose. I do not know whether a disabled slot consumes the home flag or touches `ads_click`, and nothing in these lines settles it. So the case asserts neither, and it sets the flag and the counter explicitly before each call instead of relying on what the previous one left behind. That keeps each step independent of those details.

The file comment needs attention too. It describes a first and a second test and says that both depend on the static counter, which stops being true with a third one. I put the new case ahead of the flag and fallback case and reword the summary so that it names all three. The helper's own comment also says it builds an enabled entry, so it has to describe the new choice.

@@ -1,10 +1,10 @@
 /*
  * Checks when AdUtils opens the InterstitialAds house screen instead of, or before, the screen the
  * user asked for. The first test goes through the real splash and home screen and counts quote
- * taps against the AdsCount the splash stores. The second drives AdUtils directly with hand-built
- * SplashActivity.adsdata entries to cover the home-screen flag and the fallback when no AdMob
- * interstitial is loaded. Both tests depend on the static AdPreferences.ads_click counter, which a
- * counter-driven show puts back to 0.
+ * taps against the AdsCount the splash stores. The other two drive AdUtils directly with hand-built
+ * SplashActivity.adsdata entries: one covers entries that are switched off, the other the
+ * home-screen flag and the fallback when no AdMob interstitial is loaded. All three tests depend on
+ * the static AdPreferences.ads_click counter, which a counter-driven show puts back to 0.
  */
 package com.dravotor.birthdayvideomaker.util;
 
@@ -94,6 +94,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** An entry that is switched off starts nothing, whether the home flag or the counter makes it due. */
+    @Test
+    public void switchedOffEntryShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPreferences.setads_show(activity, true);
+        AdPreferences.setAdsCount(activity, 3);
+        SplashActivity.adsdata.clear();
+        SplashActivity.adsdata.add(entry("Main_Bday_quotes", "cross_promotion", "no", false));
+        SplashActivity.adsdata.add(entry("Quotes_Back_click", "cross_promotion", "no", false));
+        SplashActivity.adsdata.add(entry("Creation_Back_click", "cross_promotion", "no", true));
+
+        AdPreferences.sethomeScreenAds(activity, true);
+        AdUtils.showhome_interads(activity, "Main_Bday_quotes");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AdPreferences.sethomeScreenAds(activity, false);
+        AdPreferences.ads_click = 3;
+        AdUtils.showCounter_interAds(activity, "Quotes_Back_click");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The enabled entry in the same list still shows, so only the switch kept the others quiet.
+        AdPreferences.ads_click = 3;
+        AdUtils.showCounter_interAds(activity, "Creation_Back_click");
+        assertEquals(InterstitialAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The home entry shows as well once it is switched on.
+        SplashActivity.adsdata.clear();
+        SplashActivity.adsdata.add(entry("Main_Bday_quotes", "cross_promotion", "no", true));
+        AdPreferences.sethomeScreenAds(activity, true);
+        AdUtils.showhome_interads(activity, "Main_Bday_quotes");
+        assertEquals(InterstitialAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** homeScreen_ads forces one show; an AdMob slot with no loaded ad falls back only for "cross_promotion". */
     @Test
     public void homeFlagAndAdMobFallback() {
@@ -103,9 +135,9 @@
         AdPreferences.setads_show(activity, true);
         AdPreferences.setAdsCount(activity, 3);
         SplashActivity.adsdata.clear();
-        SplashActivity.adsdata.add(entry("Main_Bday_quotes", "cross_promotion", "no"));
-        SplashActivity.adsdata.add(entry("Quotes_Back_click", "ad_units", "no"));
-        SplashActivity.adsdata.add(entry("Creation_Back_click", "ad_units", "cross_promotion"));
+        SplashActivity.adsdata.add(entry("Main_Bday_quotes", "cross_promotion", "no", true));
+        SplashActivity.adsdata.add(entry("Quotes_Back_click", "ad_units", "no", true));
+        SplashActivity.adsdata.add(entry("Creation_Back_click", "ad_units", "cross_promotion", true));
 
         // With the home flag set, a show happens even though ads_click is still 0 from setUp.
         AdPreferences.sethomeScreenAds(activity, true);
@@ -132,13 +164,13 @@
     }
 
     /**
-     * Builds an enabled ad entry; publishers picks the ad source and adfailed names the fallback
-     * publisher, or "no" for none.
+     * Builds an ad entry; publishers picks the ad source, adfailed names the fallback publisher, or
+     * "no" for none, and enabled says whether the entry is switched on.
      */
-    private static AdsData entry(String name, String publishers, String adfailed) {
+    private static AdsData entry(String name, String publishers, String adfailed, boolean enabled) {
         AdsData data = new AdsData();
         data.setAdsName(name);
-        data.setEnableAds(true);
+        data.setEnableAds(enabled);
         data.setPublishers(publishers);
         data.setAdfailed(adfailed);
         return data;
